The builder cannot be used without a header. Passing null, or never setting a header, leaves slot 0 of the scrolling column empty. Adding the sticky header at slot 1 then throws. Even if it didn't, the first scroll event would dereference the missing header. Header-less screens should work: the sticky header and content should still land in their usual slots, and the overlay copy should still toggle.

Builder.setHeaderView stores whatever it gets in the headerView field. It adds the view at index 0 only when it is non-null. Its doc comment says as much: a null header leaves slot 0 unfilled. setStickyHeadView then calls scrollLayout.addView(view, 1) unconditionally. On an empty LinearLayout that index is above the child count, so ViewGroup throws an IndexOutOfBoundsException. A screen with no header therefore cannot even be built. Suppose it got past that point. The scroll listener in create() computes the threshold from headerView.getMeasuredHeight(), and with a null header that fails on the first scroll.

One option is to clamp the insertion index to the current child count. I reject it because the whole class relies on fixed slots. The instance setters read slot 0 as header, slot 1 as sticky header and slot 2 as content, and the header and content getters read slots 0 and 2. A shifted column would make getHeaderView return the sticky header, and setContentView would find no view at slot 2, leaving the old content in place and adding the new one after it. A second option is to null-check headerView in the scroll listener, but that leaves the builder crash in place. So I plan to keep the slots aligned by putting a placeholder in slot 0. When setHeaderView receives null, it creates a plain View with zero height and stores it as headerView. The sticky header and content then sit in slots 1 and 2 as usual.

I give the placeholder an explicit height of 0 rather than WRAP_CONTENT. A bare View under wrap-content can take the whole available height when its spec is AT_MOST. Inside a scroll view the spec is probably unspecified, so it would usually measure to 0 anyway, but I don't want to depend on that.

Some callers never call setHeaderView at all. For them, setStickyHeadView checks whether the column is still empty before inserting at index 1, and if so fills slot 0 through setHeaderView(null). With that, create() and its listener always find a non-null headerView whenever the sticky header was set. The listener itself needs no change.

Take an example with no header and stickyHeaderOffset 50. Today setStickyHeadView throws before create() is reached. With the fix, the placeholder measures 0, so the threshold becomes 0 - 50 = -50. Since -50 <= y for every scroll position, the copy shows from the first event on. That fits a layout where the inline sticky header sits at the very top and scrolls away immediately. With stickyHeaderOffset 0, the derived value is 0. As the existing comment notes, it is re-derived on every event, and it still shows the copy for y >= 0.

Screens that pass a real header behave exactly as before: same WRAP_CONTENT params, same insertion at slot 0. The doc comment above setHeaderView has to drop the claim that a null header leaves slot 0 unfilled. Calling setHeaderView after setStickyHeadView is still out of order, and that stays the caller's job. A test should build a header-less view with a sticky layout and content. It should check that getContentView returns the content view and that slot 0 reports a measured height of 0.

@@ -155,19 +155,22 @@
 
         /**
          * Slots are filled by index, so calls go header, then sticky header, then content;
-         * ViewGroup throws for an index above its current child count, and a null header leaves
-         * slot 0 unfilled.
+         * ViewGroup throws for an index above its current child count. A null header is replaced
+         * by an empty zero-height placeholder, so slot 0 is always filled and the threshold can
+         * still be derived from it.
          */
         public void setHeaderView(View headerView) {
+            boolean placeholder = headerView == null;
+            if (placeholder) {
+                headerView = new View(context);
+            }
             this.headerView = headerView;
-            if (headerView != null) {
-                LinearLayout.LayoutParams headerViewParams = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                );
-                headerView.setLayoutParams(headerViewParams);
-                scrollLayout.addView(headerView, 0);
-            }
+            LinearLayout.LayoutParams headerViewParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    placeholder ? 0 : ViewGroup.LayoutParams.WRAP_CONTENT
+            );
+            headerView.setLayoutParams(headerViewParams);
+            scrollLayout.addView(headerView, 0);
         }
 
         public void setStickyHeadView(int layoutID) {
@@ -181,6 +184,11 @@
                         ViewGroup.LayoutParams.WRAP_CONTENT
                 );
                 view.setLayoutParams(params);
+                // Without a header slot 0 is still empty; fill it with the placeholder so the
+                // sticky header lands in slot 1.
+                if (scrollLayout.getChildCount() == 0) {
+                    setHeaderView(null);
+                }
                 scrollLayout.addView(view, 1);
             }
         }
